When a tag is created or changed on the manage-tags screen, the view only hears the outcome of that operation. The list it shows stays as it was until someone separately asks for it again. Let a caller ask, along with the operation, for a fresh tag list once it has succeeded. Existing calls must keep behaving exactly as they do now, and a failed operation must not trigger a reload.

Today a successful `tagOp` ends at one callback: `onSuccess` hands the bean to `createTagsResult` when `type` is 1 and to `opTagsResult` otherwise, and nothing more happens. The result bean describes the operation, and probably not the full set of tags, so a view that wants to show the new state has to call `getData()` itself from both callbacks. The presenter already knows the moment when the list has gone stale, so the follow-up belongs there, as something the caller can choose.

I don't want to reload after every operation. The activity may already refresh itself in its callbacks, which still has to be checked, and an unconditional reload would then fetch the list twice and deliver a `loadTagsListResult` nobody asked for. So the two-argument `tagOp` keeps its signature and passes `false` to a three-argument overload that holds the request. The new overload stays off the contract interface, because adding it there means touching another file. The activity's injector is given a provider of the concrete `ManageTagsPresenter`, so the screen can probably reach the overload directly.

Order matters. The reload starts after the operation's own callback has returned, so the view can close a dialog or show a message before the list arrives. It sits below the `if`/`else`, which covers creation as well as every other type. Inside the anonymous `BaseObserver` I qualify the call as `ManageTagsPresenter.this.getData()`, so it can't be mistaken for a method the observer might inherit. The failure path gets no reload: if the operation failed because the network is down, a second request would most likely fail too, and the view would get a null list on top of the null result. A reload that fails after a successful operation does still give `loadTagsListResult(null)`, and the new Javadoc says so, since the caller then sees a good result followed by a missing list.

Take `tagOp("7", 2)` succeeding. Under the present lines the view gets `opTagsResult(bean)` and that is all; under the new lines the call becomes `tagOp("7", 2, false)` and the view gets the same single callback. With `tagOp("7", 2, true)` the view gets `opTagsResult(bean)` and then the list request goes out, answering through `loadTagsListResult`. With `tagOp("7", 1, true)` the first callback is `createTagsResult(bean)` instead, and the reload follows in the same way.

A test should use a fake `SysApi` and a mocked view. It should pin down that the two-argument form never requests the list, that the three-argument form with `true` requests it exactly once after success for type 1 and for another type, that the operation's callback comes before `loadTagsListResult`, and that a failing operation with `true` requests no list.

@@ -37,6 +37,20 @@
      */
     @Override
     public void tagOp(String tagId, int type) {
+        tagOp(tagId, type, false);
+    }
+
+    /**
+     * Same as tagOp(tagId, type), but can also fetch the tag list again once the operation has
+     * succeeded. The operation's own callback always comes first, then the list arrives through
+     * loadTagsListResult. If only the reload fails, the view gets the operation's bean followed
+     * by loadTagsListResult(null). A failed operation never starts a reload.
+     *
+     * @param tagId  id of the tag to operate on
+     * @param type   operation type, which also picks the callback
+     * @param reload true to fetch the tag list again after a successful operation
+     */
+    public void tagOp(String tagId, int type, boolean reload) {
         String token = AuthUitls.getToken();
         String uuid = UUIDUtils.getLoggedUID();
         // The fourth argument is always null here; only the token, id, tag id and type vary
@@ -51,6 +65,11 @@
                             mView.createTagsResult(bean);
                         } else {
                             mView.opTagsResult(bean);
+                        }
+                        // Reload only after the callback, so the view handles the result before
+                        // the new list arrives.
+                        if (reload) {
+                            ManageTagsPresenter.this.getData();
                         }
                     }
 
